The detail tags of a sound course arrive as one comma-separated string, and the detail screen currently splits that string itself. Stray spaces stay on the tags, empty entries such as the one an empty string gives turn into blank tags, and a missing tags value crashes the screen. The bean should offer the tags as a clean, ready-to-use list: trimmed, without blanks, and empty when there is nothing. It should also say cheaply whether any tags exist, so views can hide the tag row. The raw string must stay available exactly as it is today.

SoundDetail.Desc holds two strings, desc and detail_tags. The comment on detail_tags says plainly that the class does not split or parse it, and getDetail_tags() hands back the raw value. So every consumer that wants individual tags has to take the string apart on its own. The detail activity does this with getDetail_tags().split(","), and it is probably the only place that does so today.

That inline split has three weak spots, and all of them follow from how String.split behaves. It keeps surrounding whitespace, so "sleep, rain" gives "sleep" and " rain". It keeps empty entries in the middle, so "a,,b" gives three elements, one of them "". And an empty string gives an array holding one empty string, not an empty array. On top of that, a null detail_tags throws NullPointerException straight from the split call. None of these is a parsing question the activity should have to answer. The comma format belongs to the data this bean models, so the bean is the natural owner of how it is read.

The feature is a parsed view of the tags on Desc. It is a list of trimmed, non-empty tag strings in their original order, returned as an unmodifiable List<String>. Next to it goes a boolean check for whether any tags exist. I keep getDetail_tags() exactly as it is, because the activity's current call must still compile and return the same raw string. The new accessor sits beside it. It replaces nothing.

Course also gets a delegating accessor. A caller today has to reach the text through getDesc().getDesc(), and the existing comment on the desc field already warns that this chain throws when desc is null. For tags I do not want to repeat that trap. So Course will hand back the parsed list directly, and an empty list when desc itself is null. This is not a general null guard added for its own sake. A course without a Desc simply has no tags, and the list is the natural way to say so. The existing getDesc() and its behaviour stay untouched, and I extend the field comment so it points at the tag accessor.

I considered returning String[] to mirror what the activity builds today. I prefer a List. It can be made unmodifiable, and Collections.emptyList() gives a shared empty value for the null case. Callers can also iterate it or check isEmpty() without caring about length. I also considered having the constructor parse the string and store the list as a field. I reject that because it would add a field to a Serializable class and change its serialized shape, and because the raw string is the source of truth that getDetail_tags() must keep returning. Parsing on demand is cheap for a handful of tags and keeps the stored fields exactly as they are.

The separator lives as a private static final constant on the outer SoundDetail class rather than as a literal inside the method. Desc is an inner, non-static class, and keeping the constant on the outer class avoids any question about static members in inner classes. Making it private also keeps it out of the default serialVersionUID computation. The new public methods do shift the implicit UID. These objects are probably only passed between components of the same running app, as Intent extras and to the music service, so that shift should not matter. I do not add an explicit serialVersionUID here, since pinning the format is a separate decision.

The parsing itself is simple. If detail_tags is null, return Collections.emptyList(). Otherwise split on the separator, trim each part, skip the parts that are empty after trimming, and wrap the collected ArrayList with Collections.unmodifiableList. The check for any tags just asks whether that list is empty. Building a fresh list on each call is acceptable given the sizes involved, and it keeps the method free of hidden state.

Worked examples make the difference concrete. For detail_tags = "sleep, rain,,focus ", the present split(",") yields four elements: "sleep", " rain", "" and "focus ". The new list yields three: "sleep", "rain" and "focus". For detail_tags = "", the present split yields one element, "". The new list is empty and the check reports false. For detail_tags = null, the present code throws NullPointerException. The new list is empty. At the Course level, a null desc gives an empty list instead of failing on the chained call.

Edge cases worth stating: a string of only commas and spaces, such as " , , ", gives an empty list. Trailing commas are already dropped by split, and interior empties are dropped by the emptiness check after trimming. A single tag without any comma, such as "calm", comes back as a one-element list. Tags that contain inner spaces, such as "deep sleep", keep those spaces, since only leading and trailing whitespace is trimmed. Order is preserved because the list is filled in split order.

The comments have to follow the code. The detail_tags comment currently says the class does not split or parse the string. That becomes false, so I rewrite it to say the raw string is kept as is and that a parsed list is available. The Course desc comment gains a sentence about the tag accessor. The new methods get short Javadoc in the style of the surrounding comments.

Imports: the file currently imports only java.io.Serializable. The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change for this to compile. The activity can move to the new list later, and its current split keeps working until it does.

A test should pin down the examples above. Null, empty and only-separator strings give empty lists. A padded string with an interior empty entry gives trimmed tags in order. A single tag gives a one-element list. Inner spaces survive. The returned list rejects add() with UnsupportedOperationException. The check for any tags agrees with the list in each case. Course with a null desc returns an empty list, and Course with a desc returns the same tags as calling Desc directly. getDetail_tags() still returns the untouched raw string in every case.

@@ -7,6 +7,9 @@
 package com.cysatix.meditation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Course, Lesson and Desc are inner, non-static classes, so creating one needs a SoundDetail
@@ -16,6 +19,11 @@
     private Course course;
     private Lesson lesson;
     private Audio audio;
+
+    /**
+     * Separator between entries in Desc.detail_tags.
+     */
+    private static final String DETAIL_TAG_SEPARATOR = ",";
 
     public SoundDetail(Course course, Lesson lesson, Audio audio) {
         this.course = course;
@@ -43,6 +51,8 @@
         /**
          * desc is a Desc object, not a string. A caller reads the text through
          * getDesc().getDesc(), which throws NullPointerException when desc is null.
+         * The parsed detail tags are available through getDetailTagList(), which
+         * returns an empty list when desc is null.
          */
         private Desc desc;
         private int teacher_id;
@@ -79,6 +89,17 @@
 
         public Desc getDesc() {
             return desc;
+        }
+
+        /**
+         * Returns the parsed detail tags of this course, or an empty list when the
+         * course has no Desc.
+         */
+        public List<String> getDetailTagList() {
+            if (desc == null) {
+                return Collections.emptyList();
+            }
+            return desc.getDetailTagList();
         }
 
         public int getId() {
@@ -130,7 +151,8 @@
     public class Desc implements Serializable{
         private String desc;
         /**
-         * detail_tags is a single String; this class does not split or parse it.
+         * detail_tags is a single comma-separated String, kept as received and returned
+         * unchanged by getDetail_tags(). getDetailTagList() gives the parsed tags.
          */
         private String detail_tags;
 
@@ -146,5 +168,31 @@
         public String getDetail_tags() {
             return detail_tags;
         }
+
+        /**
+         * Splits detail_tags on commas, trims each entry and drops entries that are
+         * empty after trimming. Order is preserved. Returns an unmodifiable list, empty
+         * when detail_tags is null or holds no tags.
+         */
+        public List<String> getDetailTagList() {
+            if (detail_tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : detail_tags.split(DETAIL_TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns true when detail_tags holds at least one non-empty tag.
+         */
+        public boolean hasDetailTags() {
+            return !getDetailTagList().isEmpty();
+        }
     }
 }
